The comment screen loses or mishandles the user's work. When the screen is recreated, for example on rotation, the chosen star count and the anonymity choice are gone. The text survives, so the next publish is refused for missing stars. When the request fails or is cancelled, nothing is shown and the user cannot tell whether the comment went out. Tapping publish again while a request is still running sends the same comment a second time. The draft should survive recreation. Only one submission should run at a time, and an unsuccessful one should be reported so the user can try again.

Today the screen keeps two kinds of state. Two objects arrive as extras: `order` and `orderGoods`. They are written back in `onSaveInstanceState` and read again in `initArguments`, keyed by their simple class names. Everything the user actually enters is separate. That means `starRating`, `anonymousFlag` and the selected state of the five star views and the anonymous check. None of it goes into the bundle. After recreation, `starRating` starts again at 0 and `anonymousFlag` at "1".

The comment text is in a better position. It probably comes back through the edit box's own saved state, since it is an edit view with an id. The selected flag of an `ImageView` is probably not restored by the framework at all.

This combination gives an odd result. Suppose the user types a comment, taps the third star and rotates the device. The text is still there, but `starRating` is 0. Tapping publish then shows "请为商品打星星！" even though the user did choose three stars a moment ago. If they had ticked anonymous, the check is cleared and `anonymousFlag` is back to "1". That is the worse of the two losses, because the comment would go out under their name without any visible sign.

The fix for the draft is to save the two missing values next to the order objects. They go under their own keys and are read back in the same `initArguments` branch. I am not saving the comment text myself, because the edit box already handles it. A second copy in the bundle could fight with the view's own restore.

When reading the values back, I accept only what the screen itself can produce. A rating outside 1 to 5 becomes 0. Any flag other than the "on" value becomes "off". This way a strange bundle can never send a value the server does not expect. The two server values stay exactly "1" and "2". I name them with constants so the click handler, the restore code and the save code all refer to the same strings.

Restoring the values is not enough; the views must also show them. `initArguments` very probably runs before `initView`, so the star views do not exist at that point. The natural place is the end of `initData`. That runs after the views are bound, since it already sets up the header.

There I light the stars for a restored non-zero rating and select the check when the flag is "2". On a fresh screen the rating is 0 and the flag is "1", and I leave the layout alone. Its default look is unselected, and I do not want to change a first launch in any way.

To light the stars from a number rather than from a clicked view, `selectStart` needs rework. Right now it selects all five stars and then clears the ones above the clicked star, with five nearly identical blocks. I will keep the five views in an array in the order one to five, so index plus one is the rating. A single helper then selects every star whose index is below the lit count.

`selectStart(View)` keeps its public signature and its behaviour. It finds the clicked star, sets `starRating` to its position and lights that many stars. A view that is not a star still leaves all five lit and the rating unchanged, as the old comment describes. The click listeners for the stars can then be registered in a loop over the same array. The individual fields stay, because `initView` binds them by name and builds the array from them.

The second weakness is the submission lifecycle. The presenter already reports cancellation as 90001 and failure as 90002. The handler's switch only acts on 90000, so both fall into `default` and are dropped.

A null response in `onSuccess` is also silently ignored. A non-zero code shows the server message but leaves nothing else to do. Meanwhile nothing stops `onRefresh` from being called again while a request is in flight. Two quick taps on publish produce two `requestAsync` calls with identical parameters, and so probably two identical comments.

I will add a `submitting` flag. It is set in `onRefresh` just before the async request goes out, and only on the logged-in path. The logged-out path still shows its toast and opens login, as before. If the flag is already set, `onRefresh` shows "评价正在提交，请稍候！" and returns without sending anything.

The handler gains cases for 90001 and 90002. Each clears the flag and shows a short message, "评价已取消" or "评价提交失败，请稍后重试！". A new code 90003 follows the server-rejection path. `ErrorMessageManager` still shows the server's own text there, exactly as today, so 90003 only clears the flag and the user can correct and resend. A null response now sends 90002 instead of disappearing, because from the user's point of view it is a failed submission.

I guard the wording inside the cancel and failure handlers on `submitting`. The same presenter is also used by `onPostCreateHook`, which fires a synchronous request when the screen starts. Before this change, a failure of that request produced nothing on screen. Showing "提交失败" before the user has pressed anything would be confusing. So those two messages appear only while one of the user's own publishes is outstanding. The rejection case can clear the flag unconditionally, because its visible part, the server message, was already shown before and is unchanged. Success still closes the screen with `RESULT_OK` whatever started the request. I leave `onPostCreateHook` itself as it is, since I have no grounds here to change what it sends.

I considered disabling or greying the publish header while a request runs. That would need a colour resource I cannot rely on being present. A flag plus a toast is the smallest thing that reliably blocks the duplicate.

I also chose not to put `submitting` in the saved state. After recreation the old request answers to the old handler, not to the new screen. A persisted flag would lock publishing forever with nothing left to clear it.

Tests should check three things. First, a recreated activity with a chosen rating and the anonymous check still has them, with the right stars selected. Second, a second `onRefresh` during an outstanding request sends nothing. Third, a failure message clears the flag so that publishing works again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate one purchased item from an order with one to five stars, a text comment and
  * an anonymity toggle, then posts the rating to the server. The order and item arrive as
- * serializable extras and are saved and restored under the same keys across recreation. Publishing
- * is gated on non-empty text and a non-zero star count. The response is handled off the UI path
- * and relayed through the handler, whose success case closes the screen with RESULT_OK.
+ * serializable extras and are saved and restored under the same keys across recreation, together
+ * with the chosen star count and the anonymity choice. Publishing is gated on non-empty text and a
+ * non-zero star count, and only one submission runs at a time. The response is handled off the UI
+ * path and relayed through the handler, whose success case closes the screen with RESULT_OK while
+ * a failed or cancelled submission is reported and lets the user publish again.
  */
 package com.pelvitec.taoai.activity;
 
@@ -45,11 +47,28 @@
 	private Order order;
 	private OrderGoods orderGoods;
 
+	/**
+	 * Bundle keys for the parts of the draft that the views do not keep by themselves; the comment
+	 * text is left to the edit box's own saved state.
+	 */
+	private static final String KEY_STAR_RATING = "starRating";
+	private static final String KEY_ANONYMOUS_FLAG = "anonymousFlag";
+
+	/**
+	 * Values of anonymousFlag exactly as the server expects them.
+	 */
+	private static final String ANONYMOUS_OFF = "1";
+	private static final String ANONYMOUS_ON = "2";
+
 	private ImageView startOne;
 	private ImageView startTwo;
 	private ImageView startThree;
 	private ImageView startFour;
 	private ImageView startFive;
+	/**
+	 * The five stars in order, so that index + 1 is the rating each one stands for.
+	 */
+	private ImageView[] stars;
 	private SIEditText contentInput;
 	private SITextView anonymousCheck;
 
@@ -57,7 +76,12 @@
 	 * Sent to the server as a string: "1" while the anonymous check is unselected, "2" once it is
 	 * selected.
 	 */
-	private String anonymousFlag = "1";
+	private String anonymousFlag = ANONYMOUS_OFF;
+	/**
+	 * True from the moment onRefresh hands a comment to the server until a reply, a failure or a
+	 * cancellation comes back; while it is set, publishing again is refused.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Zero means no star has been chosen yet and blocks publishing; selectStart sets it to a value
 	 * from 1 to 5.
@@ -69,8 +93,9 @@
 		super.initLayoutParams();
 		setContentView(R.layout.activity_comment_order);
 
-		// Only code 90000 is acted on, finishing the screen; any other code falls through to
-		// default and does nothing.
+		// 90000 finishes the screen, 90001 reports a cancelled submission, 90002 a failed one and
+		// 90003 a submission the server rejected; any other code falls through to default and
+		// does nothing.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -79,6 +104,15 @@
 				case 90000:
 					onCommentSuccess();
 					break;
+				case 90001:
+					onCommentCanceled();
+					break;
+				case 90002:
+					onCommentFailed();
+					break;
+				case 90003:
+					onCommentRejected();
+					break;
 				default:
 					break;
 				}
@@ -90,14 +124,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString, SIData<Void> response) {
 				// A code of 0 counts as accepted; a non-null response with any other code shows
-				// its message through ErrorMessageManager, and a null response is silently
-				// dropped.
+				// its message through ErrorMessageManager and then lets the user publish again,
+				// and a null response is treated as a failed submission.
 				if (response != null && response.getCode() == 0) {
 					handler.sendEmptyMessage(90000);
+				} else if (response != null) {
+					ErrorMessageManager.getInstance(null).showError(CommentOrderActivity.this, response.getCode(), response.getMsg());
+					handler.sendEmptyMessage(90003);
 				} else {
-					if (response != null) {
-						ErrorMessageManager.getInstance(null).showError(CommentOrderActivity.this, response.getCode(), response.getMsg());
-					}
+					handler.sendEmptyMessage(90002);
 				}
 			}
 
@@ -136,15 +171,26 @@
 		if (savedInstanceState != null) {
 			order = (Order) savedInstanceState.getSerializable(Order.class.getSimpleName());
 			orderGoods = (OrderGoods) savedInstanceState.getSerializable(OrderGoods.class.getSimpleName());
+			// Only values the screen itself can produce are taken back: a rating from 1 to 5 and
+			// the anonymous flag; anything else falls back to no rating and not anonymous.
+			starRating = savedInstanceState.getInt(KEY_STAR_RATING, 0);
+			if (starRating < 0 || starRating > 5) {
+				starRating = 0;
+			}
+			String savedFlag = savedInstanceState.getString(KEY_ANONYMOUS_FLAG);
+			anonymousFlag = ANONYMOUS_ON.equals(savedFlag) ? ANONYMOUS_ON : ANONYMOUS_OFF;
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the same two objects that initArguments reads back from the restored bundle.
+		// Saves the same two objects and the draft's rating and anonymity choice that
+		// initArguments reads back from the restored bundle.
 		if (outState != null) {
 			outState.putSerializable(Order.class.getSimpleName(), order);
 			outState.putSerializable(OrderGoods.class.getSimpleName(), orderGoods);
+			outState.putInt(KEY_STAR_RATING, starRating);
+			outState.putString(KEY_ANONYMOUS_FLAG, anonymousFlag);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -157,6 +203,7 @@
 		startThree = (ImageView) findViewById(R.id.aco_start_three);
 		startFour = (ImageView) findViewById(R.id.aco_start_four);
 		startFive = (ImageView) findViewById(R.id.aco_start_five);
+		stars = new ImageView[] { startOne, startTwo, startThree, startFour, startFive };
 		anonymousCheck = (SITextView) findViewById(R.id.aco_check);
 		contentInput = (SIEditText) findViewById(R.id.aco_content);
 	}
@@ -191,11 +238,9 @@
 			}
 		});
 
-		startOne.setOnClickListener(this);
-		startTwo.setOnClickListener(this);
-		startThree.setOnClickListener(this);
-		startFour.setOnClickListener(this);
-		startFive.setOnClickListener(this);
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
 		anonymousCheck.setOnClickListener(this);
 	}
 
@@ -207,6 +252,19 @@
 		setHeaderTextRes(10001, R.string.title_publish_comment);
 		setHeaderTextRes(10002, R.string.publish);
 		setHeaderTextColor(10002, getResources().getColor(R.color.text_color_red_fc125e));
+
+		// Brings the stars and the anonymous check back in line with a restored draft; a fresh
+		// screen has no rating and the check off, so the layout is left as it is.
+		restoreDraftViews();
+	}
+
+	private void restoreDraftViews() {
+		if (starRating > 0) {
+			applyStarSelection(starRating);
+		}
+		if (ANONYMOUS_ON.equals(anonymousFlag)) {
+			anonymousCheck.setSelected(true);
+		}
 	}
 
 	@Override
@@ -216,6 +274,13 @@
 		// Without a logged-in user no request is made; a toast is shown and the login screen is
 		// opened instead.
 		if (CurrentUser.user != null) {
+			// A comment already on its way is not sent a second time; the flag is cleared again
+			// by the handler once a reply, failure or cancellation arrives.
+			if (submitting) {
+				CommonUtils.showLongToast(this, "评价正在提交，请稍候！");
+				return;
+			}
+			submitting = true;
 			// Parameter order is user id, order number, user name, goods id, comment text,
 			// anonymous flag, star count.
 			GoodsManager.getInstance().requestAsync("goods_add_comment",
@@ -242,6 +307,27 @@
 		// RESULT_OK tells the launching screen that the comment was posted.
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	private void onCommentCanceled() {
+		// Only a publish the user started is reported; replies to other requests on the same
+		// presenter leave the screen as it is.
+		if (submitting) {
+			submitting = false;
+			CommonUtils.showLongToast(this, "评价已取消");
+		}
+	}
+
+	private void onCommentFailed() {
+		if (submitting) {
+			submitting = false;
+			CommonUtils.showLongToast(this, "评价提交失败，请稍后重试！");
+		}
+	}
+
+	private void onCommentRejected() {
+		// The server's own message has already been shown; publishing is simply allowed again.
+		submitting = false;
 	}
 
 	@Override
@@ -259,10 +345,10 @@
 			// Toggles the check's selected state and keeps anonymousFlag in step with it.
 			if (anonymousCheck.isSelected()) {
 				anonymousCheck.setSelected(false);
-				anonymousFlag = "1";
+				anonymousFlag = ANONYMOUS_OFF;
 			} else {
 				anonymousCheck.setSelected(true);
-				anonymousFlag = "2";
+				anonymousFlag = ANONYMOUS_ON;
 			}
 			break;
 		}
@@ -272,43 +358,33 @@
 	 * 选择星级
 	 */
 	public void selectStart(View view) {
-		// Every star is lit first, then the stars above the clicked one are turned off; for
-		// example, clicking the third clears four and five and sets starRating to 3. A view that
-		// is not a star leaves all five lit and starRating unchanged.
-		startOne.setSelected(true);
-		startTwo.setSelected(true);
-		startThree.setSelected(true);
-		startFour.setSelected(true);
-		startFive.setSelected(true);
-
-		if (startFive == view) {
-			starRating = 5;
-		}
-
-		if (startFour == view) {
-			startFive.setSelected(false);
-			starRating = 4;
-		}
-
-		if (startThree == view) {
-			startFour.setSelected(false);
-			startFive.setSelected(false);
-			starRating = 3;
-		}
-
-		if (startTwo == view) {
-			startThree.setSelected(false);
-			startFour.setSelected(false);
-			startFive.setSelected(false);
-			starRating = 2;
-		}
-
-		if (startOne == view) {
-			startTwo.setSelected(false);
-			startThree.setSelected(false);
-			startFour.setSelected(false);
-			startFive.setSelected(false);
-			starRating = 1;
+		// The clicked star and every star before it are lit and the ones above it turned off;
+		// for example, clicking the third clears four and five and sets starRating to 3. A view
+		// that is not a star leaves all five lit and starRating unchanged.
+		int index = indexOfStar(view);
+		if (index < 0) {
+			applyStarSelection(stars.length);
+			return;
+		}
+		starRating = index + 1;
+		applyStarSelection(starRating);
+	}
+
+	private int indexOfStar(View view) {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lights the first litCount stars and turns the rest off.
+	 */
+	private void applyStarSelection(int litCount) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setSelected(i < litCount);
 		}
 	}
 }
